The dialog's status label gives the wrong position when the caret is at the very start of any line after the first, or on an empty line at the end of the text. It should show the line the caret is actually on and the column within it, so users can trust it while editing.

updateStatus splits the text on line breaks and walks the pieces, adding each piece's length plus one for its break to a running total. It stops at the first piece where offset <= total. That total is already the offset of the next line's first character, so a caret standing there is claimed by the line above. With the text "abc\nde" and offset 4, the first pass makes total 4, the test holds, and the label gets line 1, column 4. It should be line 2, column 0.

There is a second cause at the end of the text. split without a limit drops trailing empty strings, so the loop never sees the empty lines a user creates by pressing Enter. For "abc\n\n" with offset 5 the only piece is "abc", total reaches 4, nothing matches, and the label falls back to line 1, column 5. Tightening the comparison alone would leave this case wrong, and would also send "abc\n" with offset 4 to the same fallback, so both causes have to go together.

I split with a limit of -1 to keep the trailing empty pieces, and track where each line starts and ends instead of the two counters total and count. A caret belongs to a line when offset <= end, where end is the position of the line's own break, and the next line starts at end + 1. The column is then simply offset - start. "abc\nde" at 4 gives line 2, column 0, and "abc\n\n" at 5 gives line 3, column 0. Turning <= into < on the old total would do the same job, but the start and end form makes the column arithmetic readable without subtracting j. Lines stay counted from 1 and columns from 0, which I write down above the method.

Positions that were right stay right: in "abc\nde", offset 3 is still line 1, column 3, and offset 5 is still line 2, column 1. Text without a break never enters this branch and keeps line 1 with the raw offset. The offset probably comes from the text area's caret, while the text goes through SettingsUtil.normalize first; if that ever shortens the text, the two could disagree, which still has to be checked. A test should pin the end of a line, the start of the next, an empty line in the middle, and one and two trailing breaks.

@@ -225,6 +225,10 @@
 
 	}//end addWrapped(Vector,String,int)
 
+	/**
+	 * Shows the caret position in the status label: the line counts from 1, the column from 0. An
+	 * offset right after a "\n" is column 0 of the next line, even when that line is empty.
+	 */
 	private void updateStatus(int offset) {
 
 		final SettingsUtil[] settings = Theme.getSettings();
@@ -233,22 +237,23 @@
 		int col = offset;
 
 		if (temp.contains("\n")) {
-			final String[] tempLines = temp.split("\n");
-			int total = 0;
-			int count = 0;
+			// the limit of -1 keeps empty lines at the end, the caret can be there too
+			final String[] tempLines = temp.split("\n", -1);
+			int start = 0;
 
 			for (int j = 0; (settings == null && j == 0) || j < tempLines.length; j++) {
-				total += tempLines[j].length() + 1;
-
-				if (offset <= total) {
+				// offset of the line break, the last position that belongs to this line
+				final int end = start + tempLines[j].length();
+
+				if (offset <= end) {
 					line = j + 1;
-					col = offset - count - j;
+					col = offset - start;
 					if (settings != null) {
 						break;
 					}
 				}
 
-				count += tempLines[j].length();
+				start = end + 1;
 			}
 
 		}
